The shared audio recorder gives callers no way to tell what it is doing or how long the current recording is. pause and resume change nothing a caller can query, and below API 24 pause is silently ignored while recording goes on, so a UI that shows "paused" or a running timer would be wrong. Callers need to be able to ask whether the recorder is idle, recording or paused, and whether pausing works on the device. They also need the length of audio actually captured, with paused time left out, both during recording and after stop.

Today the recorder tracks whether it is recording only through the `recorder` field, which is non-null between a successful `start` and `stop`. `pause` and `resume` check only that field and then call into `MediaRecorder` when the device is on API 24 or later. Nothing records whether the recording is currently paused, and nothing records when it began. A caller that wants to show a timer or a pause/resume toggle has to shadow all of that itself, and it cannot do it correctly without knowing whether `pause` did anything.

That last point is the sharpest gap. On a device below N, `pause()` returns normally and the recording keeps running, as the comment in `pause` says. A caller tracking its own "paused" flag would show the user a paused state while the microphone is still being written to the file. The fix has to make the real state observable, not just the intended one.

I want a small state model owned by the recorder: idle, recording, paused. I will expose it as a public nested enum `State` with `IDLE`, `RECORDING` and `PAUSED`, plus `getState()` and the two convenience checks `isRecording()` and `isPaused()`. A public enum is the natural Java shape here. Callers switching on it get compile-time coverage, and it costs nothing for callers that ignore it. I considered reusing the nullness of `recorder` as the "active" signal and adding only a paused boolean. That leaves the two facts in separate fields, and their combinations would need explaining. A single `state` field, updated in the same places where the recorder is started, paused, resumed and stopped, is easier to keep consistent.

For duration I track time with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, unlike the `System.currentTimeMillis()` the file uses for naming. That means importing `android.os.SystemClock`. Two fields carry the accounting. `segmentStartTime` marks when the current running stretch began. `recordedMillis` holds the milliseconds from finished stretches. While recording, `getDuration()` returns `recordedMillis` plus the time since `segmentStartTime`. In any other state it returns `recordedMillis` alone. Pausing folds the running stretch into `recordedMillis`, and resuming starts a new stretch. Paused time therefore never counts.

In `start`, the reset belongs right after `recorder.start()` succeeds and before `result = true`. At that point `recordedMillis` becomes 0, `segmentStartTime` becomes the current time, and `state` becomes `RECORDING`. Placing it there means a denied audio focus or a failed `prepare` leaves the previous state and duration alone. Those paths never leave a live recorder, and `state` is already `IDLE` unless a caller started twice, which this change does not address. A failed start should not wipe the length of the last good recording that a caller might still be showing.

`pause` changes in two ways. It now returns early unless `state` is `RECORDING`. A second `pause` in a row therefore no longer reaches `MediaRecorder` and no longer folds the same stretch twice. The state also moves to `PAUSED` only inside the API 24 branch, right after `recorder.pause()`. On an older device the call is still ignored, and the state honestly stays `RECORDING`. To let callers decide up front whether to offer a pause button at all, I add `isPauseSupported()`, which returns the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. I keep the version guard literally in `pause` and `resume` rather than routing it through the helper, so that the `NewApi` reasoning stays local to the calls it protects.

`resume` mirrors this. It acts only when `state` is `PAUSED`, and then calls `recorder.resume()`, starts a new stretch and sets `RECORDING`. Since `PAUSED` can only be reached on N or later, the version check inside `resume` is always true when it runs, but keeping it costs nothing and keeps lint satisfied. Callers will notice one difference: a `resume` without a preceding effective `pause` used to be passed to `MediaRecorder`, and now it is ignored. Likewise a repeated `pause` is ignored. Neither call did anything useful before, so I think this is the right trade, but the task should state it.

`stop` folds any running stretch into `recordedMillis` before touching the recorder. After it returns, `getDuration()` keeps reporting the finished length until the next successful start. I do the folding before `recorder.stop()` because that call can take a moment and can throw. The duration should reflect when the caller asked to stop, not when teardown finished. The state goes to `IDLE` at the same point. A paused recording is stopped without adding anything, because its time was already folded in by `pause`.

Deletion needs a decision. When `stop(true)` deletes the file, a non-zero duration would describe audio that no longer exists. So I reset `recordedMillis` to 0 inside the `clearData` branch of the `finally`. `clearData()` gets the same reset, but only when the state is `IDLE`. That method explicitly does not touch the recorder. If it is called mid-recording, the recorder keeps capturing, so zeroing the count would make `getDuration()` report a fraction of the ongoing recording. The javadocs on `stop` and `clearData` need a sentence each so they stay accurate, and the file header should mention the new state and duration reporting.

I considered `MediaRecorder.setMaxDuration` and its info listener for timing. That reports only a limit being reached, not elapsed time, and it knows nothing of pauses. Counting time in our own fields is simpler and works on every API level. Another option was to expose `getMaxAmplitude`. That is a different feature, and I leave it out.

A worked example on an N or later device: start at time 0, pause at 3000, resume at 5000, stop at 9000. Today the recorder cannot report any of this. With the new fields, `pause` sets `recordedMillis` to 3000, `resume` sets `segmentStartTime` to 5000, and `stop` adds 4000. `getDuration()` returns 7000 with state `IDLE`. At time 4000, between pause and resume, it returns 3000 and `isPaused()` is true.

The same sequence below N behaves differently in an honest way. `pause` at 3000 leaves the state `RECORDING`, and `resume` at 5000 finds no `PAUSED` state and does nothing. `stop` at 9000 then computes `0 + 9000`, so `getDuration()` returns 9000, which matches the audio actually in the file. `isPauseSupported()` returns false on that device, so a caller can hide the pause control in the first place.

Tests should pin down several behaviours. The state sequence across start, pause, resume and stop should be `IDLE`, `RECORDING`, `PAUSED`, `RECORDING`, `IDLE`. The duration should exclude the paused interval. A double pause should not double-count. `getDuration()` should be 0 after `stop(true)` and after `clearData()` while idle, and unchanged by `clearData()` during recording. After a start denied for audio focus, the state should still be `IDLE` and the previous duration kept. On an emulator below N, pause should leave `isRecording()` true.

@@ -4,7 +4,9 @@
  * call start, optionally pause and resume, and finish with stop. start requests audio focus
  * through MXAudioManager before recording. A start that fails after focus is granted gives the
  * focus back, and stop gives it back after recording. absPath links the steps: createFilePath sets
- * it, start writes to it, and stop or clearData can delete the file.
+ * it, start writes to it, and stop or clearData can delete the file. getState tells whether the
+ * recorder is idle, recording or paused, and getDuration gives the milliseconds recorded so far
+ * with paused time left out.
  */
 package com.fennovo.baselibrary.util;
 
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +37,27 @@
      * it is null.
      */
     private MediaRecorder recorder;
+
+    /**
+     * What the shared recorder is doing now. Only RECORDING and PAUSED have a live recorder.
+     */
+    public enum State {
+        IDLE,
+        RECORDING,
+        PAUSED
+    }
+
+    private State state = State.IDLE;
+    /**
+     * elapsedRealtime at which the current running stretch began; meaningful only while
+     * RECORDING.
+     */
+    private long segmentStartTime;
+    /**
+     * Milliseconds recorded in earlier stretches of the current recording. After stop it holds
+     * the length of the finished recording.
+     */
+    private long recordedMillis;
 
     private String absPath;
     private String recordPath;
@@ -67,6 +91,38 @@
 
     public String getRecordAbsPath() {
         return absPath;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public boolean isRecording() {
+        return state == State.RECORDING;
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * Whether pause() really pauses on this device. Below API 24 pause() is ignored and the
+     * recording keeps running.
+     */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Milliseconds of audio recorded so far, leaving out paused time. While recording it grows;
+     * after stop it stays at the length of the finished recording until the next start, or is 0
+     * when that file was deleted.
+     */
+    public long getDuration() {
+        if (state == State.RECORDING) {
+            return recordedMillis + (SystemClock.elapsedRealtime() - segmentStartTime);
+        }
+        return recordedMillis;
     }
 
     public void createFilePath() {
@@ -121,6 +177,11 @@
             recorder.setOutputFile(absPath);
             recorder.prepare();
             recorder.start();
+            // Timing starts only once recording really runs, so a failed start keeps the last
+            // recording's duration.
+            recordedMillis = 0;
+            segmentStartTime = SystemClock.elapsedRealtime();
+            state = State.RECORDING;
             result = true;
         } catch (IllegalStateException e) {
             Log.e(TAG, "start recording error", e);
@@ -141,37 +202,48 @@
     
     @SuppressLint("NewApi")
     public void pause() {
-        if (recorder == null) {
+        if (recorder == null || state != State.RECORDING) {
             return;
         }
 
         // MediaRecorder pause and resume exist only from API 24 (N); on older devices the call is
-        // ignored and recording continues.
+        // ignored, recording continues and the state stays RECORDING.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             recorder.pause();
+            recordedMillis += SystemClock.elapsedRealtime() - segmentStartTime;
+            state = State.PAUSED;
         }
     }
     
     @SuppressLint("NewApi")
     public void resume() {
-        if (recorder == null) {
+        if (recorder == null || state != State.PAUSED) {
             return;
         }
 
-        // Same API 24 guard as pause.
+        // Same API 24 guard as pause; only a recording that pause() really paused is resumed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             recorder.resume();
+            segmentStartTime = SystemClock.elapsedRealtime();
+            state = State.RECORDING;
         }
     }
 
     /**
      * Ends recording and releases the recorder. When clearData is true, the file at absPath is
-     * deleted as well, but absPath itself is kept.
+     * deleted as well and the duration drops to 0, but absPath itself is kept. Otherwise
+     * getDuration keeps the length of the finished recording until the next start.
      */
     public void stop(boolean clearData) {
         if (recorder == null) {
             return;
         }
+
+        // The running stretch ends when stop is asked for, before the recorder is torn down.
+        if (state == State.RECORDING) {
+            recordedMillis += SystemClock.elapsedRealtime() - segmentStartTime;
+        }
+        state = State.IDLE;
 
         try {
             recorder.stop();
@@ -184,6 +256,7 @@
             recorder = null;
 
             if (clearData) {
+                recordedMillis = 0;
                 if (!TextUtils.isEmpty(absPath)) {
                     File file = new File(absPath);
                     if (file.exists()) {
@@ -198,9 +271,13 @@
 
     /**
      * Deletes the file without touching the recorder and sets absPath to null, so a later
-     * stop(true) deletes nothing until createFilePath runs again.
+     * stop(true) deletes nothing until createFilePath runs again. When idle the duration drops
+     * to 0; a live recording keeps its duration because the recorder goes on capturing.
      */
     public void clearData() {
+        if (state == State.IDLE) {
+            recordedMillis = 0;
+        }
         if (!TextUtils.isEmpty(absPath)) {
             File file = new File(absPath);
             if (file.exists()) {
